Today a delete-area request only accepts its area ids as one finished list. The list parameters also have no element type, so a list of strings passes as area ids. Code that collects areas one by one has to manage the list itself, and risks naming an area twice or altering a list that someone else owns.

It should be possible to start a request from a product id and a device id, add and take out single areas without repeats, and ask whether any area is named. Lists handed over must stay untouched and be declared as integers. Existing field assignments must keep working.

The request is a thin wrapper: an outer object with a public data field, and a nested DataBean holding a product id, a device id and the area ids. The ids only ever arrive as a whole. The DataBean constructor and setAreaIds both take a List and assign it directly, and getAreaIds hands the same reference back. Nothing near them helps a caller who has a single area id in hand.

The second weakness is admitted by the comment on the DataBean constructor: the parameter is a raw List, so the integer element type of the field is not enforced. A caller can pass a list holding the text "4" and get at most an unchecked warning from inside this class. The mistake only surfaces later, for instance as a ClassCastException when somebody reads the element as an int, or as a string in the body that is sent. For a call that deletes things, I want that caught when the caller is compiled.

Both problems concern the same thing, namely how area ids get into the request, so I treat them together. The DataBean gets operations to add an id, take one out, test for one and tell whether there are any. The outer object gets the add and the "any areas" question too, since that is the object a caller ends up passing to the service. A two-string constructor on the outer object covers the common start, where the device is known and the areas are still being chosen.

The main design question is what to do with the list that is already there. Adding straight into areaIds would be shorter, but the field may hold a list the caller still uses, or one that cannot be changed at all. So every change goes to a fresh ArrayList, which then replaces the field. Copying on assignment instead would also protect the caller, but it would change what the constructor and setter do today, and it would miss code that writes the public field directly. The adapter code does exactly that: it creates an empty DataBean and assigns bean.areaIds itself. Copying at the moment of change covers all three routes.

Take a bean whose areaIds is a caller's list of 4 and 9. Today, adding 12 means calling add on that very list: the caller's list becomes 4, 9, 12 as well, and if it came from Arrays.asList the call throws UnsupportedOperationException. With the new method the bean ends up with 4, 9, 12 in a list of its own, and the caller's list still reads 4, 9. Adding 9 instead leaves the bean exactly as it was, down to the same list reference, because the id is already present.

Skipping a repeated id is deliberate. Naming an area twice in one deletion has no useful meaning, and how a server answers it is not something I want to depend on. I limit this to the new add operation, though. A list that arrives whole with 4, 9, 4 stays as it is, because silently cleaning it would change a request that callers can send today.

Removal has a classic trap. On a list of Integer, remove with an int argument means a position, not a value, so taking area 4 out of a two-element list that way would throw instead of removing it. I use removeAll with a singleton set of the id, which works by value and also clears every occurrence. From 4, 9, 4, removing 4 leaves just 9. Removing an id that is not there does nothing and does not copy.

A missing list needs care, because the no-argument DataBean leaves areaIds null until someone sets it. The containment test and the "any areas" question both treat null as no areas, and the copy helper starts from an empty list in that case. On the outer object, adding an area while data is null creates a DataBean first. The product id and device id are then still unset, and I say so in its comment rather than refuse the call. The two-string constructor starts with an empty list instead of null, so a request begun that way and one whose last area has been taken out look alike.

Giving the constructor and setter a List of Integer parameter does not alter their erased signatures, so code already compiled against them still links. In source, a raw list is still accepted with an unchecked warning at the call, and null is still fine. What stops compiling is a list declared with another element type, such as strings, which is the mistake I want to expose. Any Java callers of these two should be checked for that. Direct assignments to the field do not pass through either of them and behave as before.

The object is sent as a request body, so the set of fields matters. I add none: no cached set, no counter, no flag that could leak into the payload. I also avoid names starting with get or is for the new questions, in case a converter works from accessors. The class is Serializable as well, and new public methods change the version id Java derives when none is declared. That would only matter if serialised requests are kept across app versions, which is unlikely for a short-lived parameter object but worth confirming.

Comments have to follow. The one on the DataBean constructor stops being accurate once the parameter is typed, so it now says the useful thing: the list is kept as handed over, and the add and remove operations replace it instead of changing it. The overview at the top gains a sentence on the two ways of supplying area ids.

Tests should pin the ownership rule first: hand over an unmodifiable list of 4 and 9, add 12, and check both the bean and the original. Then come adding to a bean with a null list, adding a repeated id, removing 4 from 4, 9, 4, and removing an absent id. On the outer object, the "any areas" answer should be false with null data and false straight after the two-string constructor, then true after one add. A last check should confirm that the product id and device id land in their own fields, since the DataBean constructor takes the list between them.

@@ -2,18 +2,29 @@
  * Wraps a deletion request whose only field is a nested DataBean carrying a product id, a device
  * id and a list of integer area ids. Both text forms of the outer object go through
  * DataBean.toString, which formats the list with listToString. As a result, the area ids appear as
- * a compact bracketed list such as [4,9].
+ * a compact bracketed list such as [4,9]. The area ids can be handed over as one whole list or be
+ * put together one at a time with addAreaId, which exists on the outer object and on the DataBean.
+ * Neither way of building the request adds a field to it.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class DeleteAreaParam implements Serializable {
     public DataBean data;
+
+    /**
+     * Starts a request for one device with no areas in it yet; areas are added with addAreaId.
+     */
+    public DeleteAreaParam(String productId, String deviceId) {
+        this(new DataBean(productId, new ArrayList<Integer>(), deviceId));
+    }
 
     public DeleteAreaParam(DataBean data) {
         this.data = data;
@@ -31,6 +42,25 @@
     public String getUrlEncodedParam() {
 return "data=" + data +
 "\n";
+    }
+
+    /**
+     * Adds one area to the request. A DataBean is created when none is set; its product id and
+     * device id then still have to be filled in.
+     */
+    public DeleteAreaParam addAreaId(int areaId) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.addAreaId(areaId);
+        return this;
+    }
+
+    /**
+     * Tells whether the request names at least one area to delete.
+     */
+    public boolean hasAreaIds() {
+        return data != null && data.hasAreaIds();
     }
 
     public void setData(DataBean data) {
@@ -54,10 +84,10 @@
         public String deviceId;
 
         /**
-         * The raw List is assigned without element checks, so the List<Integer> type of areaIds is
-         * not enforced at runtime.
+         * The list is kept as handed over, not copied. addAreaId and removeAreaId never change it;
+         * they put a new list in its place.
          */
-        public DataBean(String productId, List areaIds, String deviceId) {
+        public DataBean(String productId, List<Integer> areaIds, String deviceId) {
             this.productId = productId;
             this.areaIds = areaIds;
             this.deviceId = deviceId;
@@ -65,6 +95,45 @@
 
         public List<Integer> getAreaIds() {
             return areaIds;
+        }
+
+        /**
+         * Adds one area id at the end of the list. An id that is already in the list is not added
+         * a second time.
+         */
+        public DataBean addAreaId(int areaId) {
+            if (!containsAreaId(areaId)) {
+                List<Integer> ids = copyAreaIds();
+                ids.add(areaId);
+                areaIds = ids;
+            }
+            return this;
+        }
+
+        /**
+         * Takes every occurrence of an area id out of the list. The argument is the id itself, not
+         * a position; an id that is not in the list is ignored.
+         */
+        public DataBean removeAreaId(int areaId) {
+            if (containsAreaId(areaId)) {
+                List<Integer> ids = copyAreaIds();
+                ids.removeAll(Collections.singleton(areaId));
+                areaIds = ids;
+            }
+            return this;
+        }
+
+        public boolean containsAreaId(int areaId) {
+            return areaIds != null && areaIds.contains(areaId);
+        }
+
+        public boolean hasAreaIds() {
+            return areaIds != null && !areaIds.isEmpty();
+        }
+
+        // the current list may belong to the caller or be unmodifiable, so changes go to a copy
+        private List<Integer> copyAreaIds() {
+            return areaIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(areaIds);
         }
 
         public String getDeviceId() {
@@ -95,7 +164,7 @@
             return sb.append("]").toString();
         }
 
-        public void setAreaIds(List areaIds) {
+        public void setAreaIds(List<Integer> areaIds) {
             this.areaIds = areaIds;
         }
 
